The parking payment history list always shows every entry in the detail list. A driver with a long history who wants to check one month or one day has to scroll past everything else, and a screen has no way to ask for less.

Let a screen narrow the list to payments whose date begins with a given text, and go back to the full list later. The list should refresh itself when this changes, and entries that arrive later should respect the current choice. Screens that never ask for narrowing must see exactly the rows they see today.

At present the adapter ties rows rigidly to data. `getCount` returns `dateBean.getDetail().size()`, and both `getItem` and `getView` fetch `dateBean.getDetail().get(position)`. The comment on `dateBean` states the same rule: a position maps directly to a detail entry. Nothing sits between the list and the bean, so a screen that wants only one month of payments would have to build a second `DataBean` with a shortened detail list, or alter the one it holds and lose the rest.

The narrowing belongs here because this class already decides which entry stands at which position. I want a single optional text, set by the screen, that the pay date must begin with. With no text set, the old direct mapping applies. With one set, positions run over the matching entries only, in the order in which the detail list holds them.

I compare text instead of parsing dates. These lines say nothing about the format that `getDate()` returns, and a parser would force me to assume one and decide what to do with values that do not fit. A prefix avoids that: if the dates are written with the year first, the same option serves a year, a month or a day, depending on how much the caller passes. It does depend on that order, so the format of real data still has to be checked before a screen offers a month picker. I wrap the value in `String.valueOf`, which makes the comparison work whatever type the getter returns; a missing date becomes the text "null" and simply does not match an ordinary date prefix.

For the mapping I keep a list of indexes into the detail list, not a copy of the entries. The bean then remains the only holder of the data, and `getItem` still returns the very same objects. The other route is to search the detail list afresh on every call, but `getView` runs for each row that scrolls in, and each call would then walk the list from the start to find its entry. Collecting the indexes once per change is cheaper and keeps count and rows consistent with each other between refreshes.

A stored list of indexes can go stale, and that is the main risk. A screen may append entries to the detail list and then call `notifyDataSetChanged`, which works today because the count is read live. If the indexes were collected only when the prefix is set, such new payments would never appear in a narrowed list. I therefore override `notifyDataSetChanged` to collect them again before passing the call on, and the setter simply stores the prefix and calls that method. This gives one path for both cases, and attached views hear about the change without extra work by the caller.

Take three entries with pay dates "2019-05-03", "2019-04-28" and "2019-05-17". Under the present lines `getCount` is 3 and `getItem(1)` is the April entry, whatever the screen wants. With the prefix "2019-05" the collected indexes are 0 and 2, so `getCount` becomes 2, `getItem(0)` is the entry of 3 May and `getItem(1)` is the one of 17 May. `getView` for position 1 binds that same May entry, because it goes through the same lookup as `getItem`.

Passing null clears the narrowing: the index list becomes null, and the count and lookups read the detail list directly again, giving 3 rows and the April entry at position 1. An empty text is harmless, since every string begins with it, so all entries match. A prefix that nothing matches gives an empty index list and a count of 0, which is different from null and must not fall back to the full list.

The point callers must know is that a row position is no longer an index into the detail list while a prefix is set. A click handler that reads `getDetail().get(position)` itself would pick the wrong payment, whereas one that asks `getItem(position)` gets the right one. Whether any screen does the former still has to be checked before it turns the option on. I say this in the setter's comment, and I correct the comment on `dateBean` and the file's opening description, which both promise one row per entry.

Without a prefix nothing moves. The index list starts out as null, the constructor keeps its signature, and both lookups end in the same `get(position)` call as now, including whatever that call throws for a bad position. The overridden notification only sets a field that is already null before it hands over to `BaseAdapter`.

A test should pin the three-entry example for both `getCount` and `getItem`, then the return to the full list after null, and the empty result for an unmatched prefix. It should also add a matching and a non-matching entry to the detail list while a prefix is set, call `notifyDataSetChanged`, and expect the count to grow by exactly one. A registered observer should be told once for each call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a parking payment history list from one SmartParkingVo.DataBean, with one row
- * for each entry in its detail list. When no recycled view is given, getView inflates a row and
+ * for each entry in its detail list, or only for the entries whose pay date begins with a prefix
+ * set by the caller. When no recycled view is given, getView inflates a row and
  * caches its five TextViews and their layout label texts in a Blurb stored as the view's tag. It
  * then writes each field as label plus value. The plate and park id come from the shared DataBean,
  * so every row shows the same pair, while the times and amount come from that row's DetailBean.
@@ -17,6 +18,9 @@
 import com.qualetro.iot.R;
 import com.qualetro.iot.vo.SmartParkingVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 智能停车缴费历史
  * 
@@ -25,24 +29,62 @@
 public class SmartSparkAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * This is the source of every row: getCount, getItem and getView all read its detail list, so
-	 * a position maps directly to a detail entry.
+	 * This is the source of every row. A position maps directly to an entry of its detail list
+	 * unless a pay date prefix is set; then the position is looked up in visibleRows first.
 	 */
 	private SmartParkingVo.DataBean dateBean;
+	/** Text that the pay date of a shown entry must begin with, or null to show all entries. */
+	private String payDatePrefix;
+	/** Detail list indexes of the matching entries in list order, or null when all are shown. */
+	private List<Integer> visibleRows;
 
 	public SmartSparkAdapter(Context context, SmartParkingVo.DataBean dateBean) {
 		this.dateBean = dateBean;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the payments whose date text begins with the given prefix and refreshes the list.
+	 * While a prefix is set, a row position is not an index into the detail list, so callers
+	 * should use getItem to find the entry of a row.
+	 *
+	 * @param payDatePrefix start of the pay date as the detail entry holds it, or null for all
+	 */
+	public void setPayDatePrefix(String payDatePrefix) {
+		this.payDatePrefix = payDatePrefix;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The detail list may have changed too, so the matching entries are collected again.
+		visibleRows = payDatePrefix == null ? null : findVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findVisibleRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < dateBean.getDetail().size(); i++) {
+			if (String.valueOf(dateBean.getDetail().get(i).getDate()).startsWith(payDatePrefix)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private SmartParkingVo.DataBean.DetailBean getDetailAt(int position) {
+		int index = visibleRows == null ? position : visibleRows.get(position);
+		return dateBean.getDetail().get(index);
+	}
+
 	@Override
 	public int getCount() {
-		return dateBean.getDetail().size();
+		return visibleRows == null ? dateBean.getDetail().size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dateBean.getDetail().get(position);
+		return getDetailAt(position);
 	}
 
 	@Override
@@ -54,7 +96,7 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
 		Blurb viewHolder = null;
-		SmartParkingVo.DataBean.DetailBean detailBean = dateBean.getDetail().get(position);
+		SmartParkingVo.DataBean.DetailBean detailBean = getDetailAt(position);
 		if (contentView == null) {
 			viewHolder = new Blurb();
 			contentView = inflater.inflate(R.layout.smart_spark_item, null);
